The sex and age pickers share one list dialog, and when a row is tapped the code guesses where the choice belongs from the length of its text: one character means sex, anything longer means age. That ties correctness to how the options happen to be spelled. The dialog should know which field it was opened for and write the choice there, with no change in what users see.

Today `sexlayout` and `agelayout` both call `showInfoDialog` with only a list and a title. The row click handler in `Adapter` then decides where the tapped text goes by checking `text.length() == 1`. A one-character option goes into `mSex` and `mSexView`, and anything longer goes into `mAge` and `mAgeView`. The comments on both pickers exist only to explain this rule: sex options are one character, and ages are built as `i+"岁"`, so they are at least two. It works only because of how the options are spelled. A sex option with two characters would quietly land in the age view, and `modifyUserInfo` would then send it as an age. Nothing about the rule says what it is for.

The clearer approach is to say it directly. Each picker already knows which view it fills, so it can pass that view to `showInfoDialog`. `showInfoDialog` hands it to the `Adapter` constructor, and the row click writes into it with `target.setText(text)`. The `mSex` and `mAge` fields are still assigned, now by checking whether the target is `mSexView`, so whatever relies on them keeps getting the last choice of each kind. I also looked at replacing the per-row listener with a list-level item click listener, which would keep the adapter free of the target. I am not doing that: the row's `item_layout` has its own click listener, which probably takes the touch before the list does, and that change would alter how rows handle clicks instead of just making the routing explicit. Putting the target in an activity field set before the dialog opens would work too, but it is the same kind of hidden state as `mAlertDialog`, whereas a final field on the adapter is tied to the dialog it belongs to.

Here are two examples. Tapping the row "女" currently gives length 1, so `mSex` becomes "女" and `mSexView` shows "女". With the new lines the sex dialog's adapter has `mSexView` as its target, so the same two things happen. Tapping "12岁" currently gives length 3, so it goes to `mAge` and `mAgeView`. With the new lines the age dialog's target is `mAgeView`, so the result is again the same. Both fields are still set before the view text is written, and the dialog is still dismissed first.

Callers need no changes. `showInfoDialog` is private, and the `Adapter` inner class is probably built only from `showInfoDialog`, so changing their signatures stays inside this activity. The comments on the two pickers describe the length rule, so they have to change. The sex one now explains the routing, and the age one keeps only the point that "12岁" is the form `modifyUserInfo` strips. The adapter's class comment also changes, to say it writes into the view it was built for.

A test should open the sex picker and tap the second row, then check that the sex view reads "女" and the age view is unchanged. It should also open the age picker, tap the twelfth row, and check that the age view reads "12岁". Submitting afterwards should still send sex "2" and age "12".

@@ -497,25 +497,25 @@
     }
 	
 	/**
-	 * Each sex option is one character long, which is how the row click in Adapter tells a sex
-	 * choice from an age choice.
+	 * The dialog is told which view a chosen option belongs in, so the row click in Adapter
+	 * writes the choice there without inspecting the option text.
 	 */
 	@Event(R.id.sex_layout)
 	private void sexlayout(View v) throws DbException{
 		List<String> list = new ArrayList<>();
 		list.add("男");
 		list.add("女");
-		showInfoDialog(list,getResources().getString(R.string.title_sex));
+		showInfoDialog(list,mSexView,getResources().getString(R.string.title_sex));
 	}
 	
 	@Event(R.id.age_layout)
 	private void agelayout(View v) throws DbException{
-		// Ages 1 to 99, each as text such as 1岁, so every age option has at least two characters.
+		// Ages 1 to 99, each as text such as 1岁, the form that modifyUserInfo strips.
 		List<String> list = new ArrayList<>();
 		for(int i=1;i<=99;i++){
 			list.add(i+"岁");
 		}
-		showInfoDialog(list, getResources().getString(R.string.title_age));
+		showInfoDialog(list, mAgeView, getResources().getString(R.string.title_age));
 	}
 
     /**
@@ -663,12 +663,12 @@
 	 * Builds a titled list dialog of options; tapping a row fills the sex or age view through
 	 * Adapter.
 	 */
-	private void showInfoDialog(List<String> list,String title) {
+	private void showInfoDialog(List<String> list,TextView target,String title) {
 		View v = LayoutInflater.from(this).inflate(R.layout.user_modify, null);
 		ListView listView = (ListView) v.findViewById(R.id.user_modify_listview);
 		TextView tv = (TextView) v.findViewById(R.id.user_modify_title);
 		tv.setText(title);
-		Adapter adapter = new Adapter(list);
+		Adapter adapter = new Adapter(list,target);
 		listView.setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		mAlertDialog = builder.create();
@@ -679,17 +679,22 @@
 
     /**
      * Lists plain strings for showInfoDialog. A click on a row closes mAlertDialog and writes the
-     * tapped text into the sex or age view.
+     * tapped text into the view the adapter was built for.
      */
     class Adapter extends BaseAdapter{
     	List<String> list;
+        /**
+         * View a tapped row writes into, either mSexView or mAgeView.
+         */
+        private final TextView target;
         /**
          * Selection index, -1 for none, set through setSelect.
          */
         private int index = -1;
 
-        public Adapter(List<String> list){
+        public Adapter(List<String> list,TextView target){
         	this.list = list;
+        	this.target = target;
         }
         @Override
         public int getCount() {
@@ -734,15 +739,14 @@
                 	if(mAlertDialog.isShowing()){
                 		mAlertDialog.dismiss();
                 	}
-                	// Length 1 means 男 or 女, while age options such as 1岁 are at least two
-                	// characters long.
-                	if(text.length() == 1){
+                	// The row writes into the view the dialog was opened for; the matching
+                	// field keeps the last choice of that kind.
+                	if(target == mSexView){
                 		 mSex = text;
-                		 mSexView.setText(mSex);
                 	}else{
                 		 mAge = text;
-                		 mAgeView.setText(mAge);
                 	}
+                	target.setText(text);
                 }
             });
             return convertView;
